The completed-ticket list's response handling is hard to follow and repeats itself. The success callback hides the loader three times. Its catch block checks for six network error types that can never be thrown while a reply is being parsed. Toasts are built by hand in two places, and parsing is buried inside nested anonymous classes. Please tidy this so each outcome (success, unparseable reply, request failure, no stored user) is easy to read. What users see must stay exactly the same: the same rows, image, loader and toast texts.

Today fetchRequests does everything inline. The Response.Listener's onResponse sets the loader to GONE as soon as a reply arrives. It then opens a try block that parses the JSON, clears and refills requestList, and posts a Runnable through activity.runOnUiThread that updates the cache size, notifies the adapter and toggles noTicketImage. After the if block it sets the loader to GONE again. The catch block sets it to GONE in a third place. Nothing in between makes the loader visible again, so the second and third calls do nothing. They only make the reader wonder whether some path skips the first one.

The catch block is the bigger problem. It tests the caught exception against NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, each with a hand-written message. These are Volley's VolleyError subclasses, and Volley only ever hands them to the ErrorListener. Inside the try the only code that runs is new JSONObject, getBoolean, getJSONObject, getJSONArray, Gson's fromJson and the UI updates. None of these can throw a Volley error. So the whole chain is dead, and every real exception falls through to the final else, msg = e.getMessage(). The six branches only suggest that network failures are reported here, when in fact they go to onErrorResponse and its single server_error toast.

There are also two Toast.makeText calls, each spelling out CompletedTicketRequestFragment.this.activity and Toast.LENGTH_SHORT. The qualified loadingView calls repeat in two more places, one of them in onCreateView's else branch, which hides the loader when no stored user exists.

I want each outcome to read as one short statement. Two small private helpers handle that: hideLoader, which sets the loader to GONE, and toast, which shows a short toast on the activity. The toast helper keeps the existing "" + message concatenation, so a null message still shows the text null exactly as before. For the server_error string, prefixing "" changes nothing, because getString never returns null. Both callbacks and the no-user branch in onCreateView then call these helpers instead of repeating the full expressions.

The parsing moves out of the anonymous listener into a private method, applyResponse, which takes the raw response string. Inside it the isSuccess check becomes an early return, which removes one level of nesting. The existing comment already says a false flag changes nothing on screen and shows no message, and the early return makes that obvious. The method declares throws JSONException, because getBoolean, getJSONObject and getJSONArray throw it. That needs a new org.json.JSONException import. Gson's failures are unchecked and pass straight through.

I keep the order of the original steps on purpose. requestList.clear() still runs before fromJson. So a reply with isSuccess true but a malformed my_request still leaves the list emptied without an adapter notification, exactly as today. Reordering the clear to after a successful parse would arguably be nicer, but that changes behaviour, and this is meant to be a pure tidy-up. The TypeToken and its explanatory comment move along unchanged, and the comment about reading response.my_request loses its clause about showing the exception's message.

I also keep activity.runOnUiThread. Volley's default delivery probably already calls listeners on the main thread, in which case runOnUiThread runs the Runnable immediately and inline. But the queue comes from Application.requestQueue, and I have not checked how that queue is configured. Dropping the hop would rest on an assumption, while keeping it costs nothing. Inside the Runnable, the if/else on requestList.isEmpty() becomes a single setVisibility with a conditional. It still shows VISIBLE for an empty list and GONE otherwise, so the comment beside it stays as it is.

In onResponse, the loader is now hidden once, at the very top, and a try block calls applyResponse. The catch becomes toast(e.getMessage()), with a comment saying that only JSON and Gson failures can arrive there. Since the dead instanceof chain goes away, the imports of NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError become unused. Only that chain used them. getBody does not declare AuthFailureError, so nothing else depends on that import, and the imports go with the chain.

onErrorResponse keeps its three steps in the same order: the server_error toast, printStackTrace, then hiding the loader. The toast and the hide now go through the helpers. Its comment about Volley calling it after retries stays as it is. The retry policy, the URL, getBody and getBodyContentType are untouched, so the request sent to the server is identical.

Take a reply of {"isSuccess":true,"response":{"my_request":[a,b,c]}} with three well-formed entries. Today the loader goes GONE, the list is cleared and filled with three rows, and the Runnable sets the cache size to 3, notifies the adapter and hides noTicketImage. Then the loader is set GONE again, which does nothing. After the change the loader goes GONE once, applyResponse does the same clear, fill and Runnable, and the screen ends in the same state: three rows, no image, no toast.

Now take a reply that is not JSON at all, such as an HTML error page. Today new JSONObject throws a JSONException, and it is compared against six Volley types that it can never match. It falls to e.getMessage(), gets toasted as "" + msg, and the loader is hidden for the second time. After the change the same JSONException leaves applyResponse, and toast shows "" + e.getMessage(), the same text. The loader was already hidden before the try. A reply with {"isSuccess":false} still returns without touching the list, the image or any toast.

The edge cases to keep in mind are a reply with isSuccess true and an empty my_request array, a missing isSuccess key, and a missing response object. The empty array leaves zero rows, sets the cache size to 0 and shows noTicketImage, both before and after. The missing key makes getBoolean throw a JSONException, which is toasted with its message. The missing object makes getJSONObject throw with its own message and leaves the list emptied without an adapter notification, because clear has already run. All three paths are the same under both versions.

Callers are unaffected. MyServiceRequest only calls newInstance, whose signature and return value stay as they are. Its test counts rows that this fragment displays, and those rows come from the same parsing of the same request. The fields, onCreate and the layout binding all stay as they are, and the header comment about every outcome hiding the loader remains true.

A test should pin down five things. A successful reply with rows fills the adapter and hides the image. An empty array shows the image. A malformed body produces a toast carrying the parser's message and leaves the loader hidden. An ErrorListener call produces the server_error toast. A fragment with no stored user never shows the loader and never sends a request.

@@ -26,16 +26,10 @@
 import com.pelravex.rsauser.pojo.UserPojo;
 import com.pelravex.rsauser.utils.PreferenceHelper;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -44,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompletedTicketRequestFragment extends Fragment {
@@ -75,6 +70,22 @@
         noTicketImage = root.findViewById(R.id.imgNoTicket);
     }
 
+    /**
+     * Hides the loader; every way a fetch can end goes through here, as does onCreateView when
+     * there is no stored user.
+     */
+    private void hideLoader() {
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a short toast on the hosting activity; concatenating with "" yields the text null if
+     * there is no message.
+     */
+    private void toast(String message) {
+        Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Use this factory method to create a new instance of
@@ -98,69 +109,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The loader is hidden as soon as any reply arrives, before parsing
+                        // The loader is hidden once, as soon as any reply arrives, before parsing
                         // starts.
-                        CompletedTicketRequestFragment.this.loadingView.setVisibility(View.GONE);
+                        hideLoader();
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            // getBoolean throws when the key is missing, which routes to the
-                            // catch; a false flag changes nothing on screen and shows no message.
-                            if (jsonObject.getBoolean("isSuccess")) {
-                                // Emptying the list before adding keeps repeated fetches from
-                                // duplicating rows.
-                                requestList.clear();
-                                // A TypeToken is needed because a plain class literal cannot carry
-                                // the list's element type to Gson.
-                                Type listType = new TypeToken<ArrayList<MyRequestPojo>>() {
-                                }.getType();
-                                // Reads the array at response.my_request; a missing object or
-                                // array throws and shows that exception's message.
-                                requestList.addAll(gson.<ArrayList<MyRequestPojo>>fromJson(jsonObject.getJSONObject("response").getJSONArray("my_request").toString(), listType));
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The cache size follows the row count, e.g. 8 completed
-                                        // tickets allow 8 cached off-screen views.
-                                        recyclerView.setItemViewCacheSize(requestList.size());
-                                        adapter.notifyDataSetChanged();
-                                        // An empty result shows the no-ticket image; any rows hide
-                                        // it.
-                                        if(!requestList.isEmpty())
-                                            noTicketImage.setVisibility(View.GONE);
-                                        else
-                                            noTicketImage.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-                            CompletedTicketRequestFragment.this.loadingView.setVisibility(View.GONE);
-
+                            applyResponse(response);
                         } catch (Exception e) {
-                            // The message is chosen by exception class, falling back to
-                            // getMessage; concatenating with "" yields the text null if there is
-                            // no message.
-                            String msg;
-                            if (e instanceof NetworkError) {
-                                msg = "Cannot connect to Internet...Please check your connection!";
-                            } else if (e instanceof ServerError) {
-                                msg = "The server could not be found. Please try again after some time!!";
-                            } else if (e instanceof AuthFailureError) {
-                                msg = "Cannot connect to Internet...Please check your connection!";
-                            } else if (e instanceof ParseError) {
-                                msg = "Parsing error! Please try again after some time!!";
-                            } else if (e instanceof NoConnectionError) {
-                                msg = "Cannot connect to Internet...Please check your connection!";
-                            } else if (e instanceof TimeoutError) {
-                                msg = "Connection TimeOut! Please check your internet connection.";
-                            } else {
-                                msg = e.getMessage();
-                            }
-                            Toast.makeText(CompletedTicketRequestFragment.this.activity, "" + msg, Toast.LENGTH_SHORT).show();
-                            CompletedTicketRequestFragment.this.loadingView.setVisibility(View.GONE);
-
+                            // Only JSON and Gson failures can reach here, so the exception's own
+                            // message is the text to show.
+                            toast(e.getMessage());
                         }
-
                     }
                 },
                 new Response.ErrorListener() {
@@ -168,9 +126,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // Volley calls this after its retries are exhausted, and the toast is the
                         // same for every failure kind.
-                        Toast.makeText(CompletedTicketRequestFragment.this.activity, CompletedTicketRequestFragment.this.activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        toast(activity.getResources().getString(R.string.server_error));
                         error.printStackTrace();
-                        CompletedTicketRequestFragment.this.loadingView.setVisibility(View.GONE);
+                        hideLoader();
                     }
                 }
         ) {
@@ -206,6 +164,38 @@
         queue.add(request);
     }
 
+    /**
+     * Applies one reply to the shared list. A false isSuccess flag changes nothing on screen and
+     * shows no message; a missing flag, object or array throws, and the caller toasts the
+     * exception's message.
+     */
+    private void applyResponse(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (!jsonObject.getBoolean("isSuccess")) {
+            return;
+        }
+        // Emptying the list before adding keeps repeated fetches from duplicating rows.
+        requestList.clear();
+        // A TypeToken is needed because a plain class literal cannot carry the list's element
+        // type to Gson.
+        Type listType = new TypeToken<ArrayList<MyRequestPojo>>() {
+        }.getType();
+        // Reads the array at response.my_request; a missing object or array throws.
+        requestList.addAll(gson.<ArrayList<MyRequestPojo>>fromJson(jsonObject.getJSONObject("response").getJSONArray("my_request").toString(), listType));
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The cache size follows the row count, e.g. 8 completed tickets allow 8 cached
+                // off-screen views.
+                recyclerView.setItemViewCacheSize(requestList.size());
+                adapter.notifyDataSetChanged();
+                // An empty result shows the no-ticket image; any rows hide it.
+                noTicketImage.setVisibility(requestList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     private void setupRecycler() {
         // The only list instance; the adapter keeps it and the response handler fills it.
         requestList = new ArrayList<>();
@@ -244,7 +234,7 @@
 
             fetchRequests();
         } else {
-            this.loadingView.setVisibility(View.GONE);
+            hideLoader();
         }
 
 
